In a urinalysis result list, an abnormal row differs from a normal one only by red text. People who cannot tell red from gray, or who read the screen in poor light or in grayscale, cannot spot abnormal results at a glance. Abnormal results should also stand out by weight: the test result and the "异常" label shown in bold. Normal and unjudged rows should always show regular text, even when a row is reused after an abnormal one. Labels and colors for every isHealth code stay exactly as they are now.

Today getView marks a row's status only by color. It branches on model.getIsHealth(). Code 0 sets both mResult and mTestResult to gray_mid1 with the label "是否正常". Code 1 uses the same gray with "正常". Every other code sets both views to red with "异常". Apart from the label text, red against gray is the only visual difference, and that is a weak signal for anyone who cannot tell those two colors apart. The list is a medical result sheet, so the abnormal rows are exactly the ones the reader must not miss.

I want to add a second cue that does not depend on color: a bold typeface on the test result and the label whenever the code is abnormal. Bold survives grayscale and red–green color blindness. It needs no new resources, only Typeface.DEFAULT_BOLD and Typeface.DEFAULT from the platform, which means one new import.

The way the present branches are written is the real obstacle. Each of the three branches repeats the same two getColor calls and the same pair of setTextColor calls. Adding setTypeface to each would mean six more near-identical lines, and a future change could easily miss one. The comment already points out the recycling hazard: every branch must recolor both views so a reused row does not keep an earlier red. A typeface has the same hazard, because a bold set on a recycled view persists. So I move the whole status rendering into one private helper, bindStatus(result, testResult, isHealth). The branch only decides the label and whether the code is abnormal. The color and the typeface both come from that one boolean and are applied to both views in every case. The reset to regular text cannot be skipped, because the same statement sets it on every call. I also give the two known codes names, HEALTH_UNJUDGED for 0 and HEALTH_NORMAL for 1, so the helper reads as the comment does. The values stay 0 and 1, so nothing the model delivers changes meaning.

I considered a more general mapping, such as a table from code to label and color. There are only three outcomes, and everything outside 0 and 1 must stay abnormal. An explicit if, else if and else keeps that catch-all obvious. A lookup table would need its own default anyway. I also leave the project name, abbreviation and reference value alone. Their layout colors are unknown here, and recoloring them would mean guessing a default to restore on recycled rows.

Two examples. A model with isHealth 1 shows "正常" in gray_mid1 with the result in gray_mid1, as today, and both now get Typeface.DEFAULT. A model with isHealth -1, or 2, shows "异常" in red with a red result, as today, and both views now become bold. If a row first shows -1 and is then reused for a model with code 0, the old code turns it back to gray. The new code also turns it back to regular weight, because bindStatus sets DEFAULT for any code that is not abnormal.

One edge needs checking. Setting Typeface.DEFAULT replaces whatever font item_urinalysis declares for result_tv and test_result_tv. If that layout gives either view a custom typeface or a bold textStyle, the normal rows would change look. The layout probably uses the default font, but I still have to confirm it. The caller in the detail presenter only constructs the adapter with a Context, and that constructor is unchanged, so no other code needs to change. getItemResource and the returned convertView are untouched.

A test should bind three models with isHealth 0, 1 and 2 through one reused row in sequence. It should check the label text, the text color and that the typeface is bold only for the code-2 binding. After binding code 2 and then code 1, the row must report regular weight and gray again. That pins down the recycling guarantee the comment promises.

@@ -5,6 +5,7 @@
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 import com.dralelin.zn.R;
 
 public class UrinalysisAdapter extends SimpleOneViewHolderBaseAdapter<UrinalysisModel> {
+    // isHealth codes delivered with each UrinalysisModel; any other value counts as abnormal.
+    private static final int HEALTH_UNJUDGED = 0;
+    private static final int HEALTH_NORMAL = 1;
+
     private Context mContext;
 
     public UrinalysisAdapter(Context context) {
@@ -23,6 +28,28 @@
     @Override
     public int getItemResource() {
         return R.layout.item_urinalysis;
+    }
+
+    // Color, weight and label are applied to both views on every call, so a reused row never
+    // keeps an earlier row's red or bold text.
+    private void bindStatus(TextView result, TextView testResult, int isHealth) {
+        String label;
+        boolean abnormal = false;
+        if (isHealth == HEALTH_UNJUDGED) {
+            label = "是否正常";
+        } else if (isHealth == HEALTH_NORMAL) {
+            label = "正常";
+        } else {
+            label = "异常";
+            abnormal = true;
+        }
+        int color = mContext.getResources().getColor(abnormal ? R.color.red : R.color.gray_mid1);
+        Typeface typeface = abnormal ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        result.setText(label);
+        result.setTextColor(color);
+        result.setTypeface(typeface);
+        testResult.setTextColor(color);
+        testResult.setTypeface(typeface);
     }
 
     @Override
@@ -40,23 +67,9 @@
         mAbbreviation.setText(model.getAbbreviation());
         mReferenceValue.setText(model.getReferenceValue());
         mTestResult.setText(model.getTestResult());
-        // Code 0 gives gray text with the label "whether normal", 1 gives gray with "normal", and
-        // any other value, for example 2 or -1, gives red with "abnormal".
-        if (model.getIsHealth() == 0) {
-            // The test result and the label are recolored in every branch, so a reused row never
-            // keeps an earlier row's red.
-            mResult.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
-            mTestResult.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
-            mResult.setText("是否正常");
-        } else if (model.getIsHealth() == 1) {
-            mResult.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
-            mTestResult.setTextColor(mContext.getResources().getColor(R.color.gray_mid1));
-            mResult.setText("正常");
-        } else {
-            mResult.setTextColor(mContext.getResources().getColor(R.color.red));
-            mTestResult.setTextColor(mContext.getResources().getColor(R.color.red));
-            mResult.setText("异常");
-        }
+        // Code 0 gives gray regular text with the label "whether normal", 1 gives gray regular text
+        // with "normal", and any other value, for example 2 or -1, gives red bold text with "abnormal".
+        bindStatus(mResult, mTestResult, model.getIsHealth());
         return convertView;
     }
 }
